Several setters on the Edge content payload cannot cope with a missing option code. The cookie, pop-up and flash setters throw a NullPointerException when given null, which aborts building the whole payload over one unset option. Every other setter quietly writes the literal text "null" as the option's value. A missing code should be treated like an unrecognised one, using the "-1" marker the cookie and pop-up setters already write for unknown codes. No setter should throw on null or emit "null". Results for every non-null code must stay exactly as they are.

Three setters in this class translate the incoming code before writing it: setAllowFlash, setCookies and setAllowPopups. All three compare the Integer parameter with int literals using ==, which unboxes it. A null argument therefore throws a NullPointerException at the first comparison. The javadoc on setCookies and setAllowPopups says so openly. setAllowFlash fails one line later, because its first put succeeds with "null" before the comparison unboxes the value.

The remaining setters pass the parameter straight to String.valueOf. With an Integer argument, that call resolves to the Object overload, which returns the four-character text "null" for a null reference. So setImageSettings(null) or setAudioCapture(null) store "null" under their Edge key. The consumer of these code strings probably does not recognise that text.

Both outcomes are poor for a payload assembled option by option. One missing code in the mapping setters stops the caller before setPayloadContent is ever reached. A missing code anywhere else produces a payload that looks complete but carries a value no policy understands. The class handles the same situation in two incompatible ways depending on which setter is hit.

The file already has a convention for "no usable code". setCookies starts both of its strings at String.valueOf(-1) and keeps them for any code it does not match. setAllowPopups writes "-1" to both keys in its final else branch. Treating null as the code -1 reuses that convention instead of inventing a new one. It also adds no new text that a server would have to learn.

I considered other approaches. Throwing an IllegalArgumentException would give a clearer message, but it still aborts payload building, which is the main complaint. Leaving the key out of the JSON object changes the payload's shape. It would also behave oddly with the shared EdgeDefaultPluginsSetting key: a null passed to one setter would silently leave behind whatever the other setter wrote earlier. Mapping null to 0 is wrong because 0 is a real choice here; for pop-ups it means Block.

The mechanism is one small private static helper, orUnset, which returns Integer.valueOf(-1) for null and the argument unchanged otherwise. In the three mapping setters I reassign the parameter through it on the first line. setAllowFlash already reassigns its parameter for the 0-to-2 remap, so this matches the file's habit. After that line, every comparison works on a non-null value and the existing branches decide the result.

For setAllowFlash, -1 is not 0, so the remap does not fire. Both AllowFlash and EdgeDefaultPluginsSetting become "-1". I add that to the method's javadoc, after the sentence about 0 giving "0" and "2".

For setCookies, -1 matches none of the 0, 2 and 1 branches, so val and valueStr keep their initial "-1". Both Cookies and EdgeDefaultCookiesSetting become "-1". That replaces the javadoc's statement about the NullPointerException, which would otherwise become false.

For setAllowPopups, -1 falls through to the else branch and writes "-1" to AllowPopups and EdgeDefaultPopupsSetting. Its javadoc sentence about unboxing is rewritten in the same way.

The plain setters keep their existing puts. Each one wraps its argument, as in String.valueOf(orUnset(value)). That covers setAllowFlashClickToRun, setAllowClearingBrowsingDataOnExit, both keys of setAllowSearchSuggestionsinAddressBar, and the nine Edge-only setters from setJavaScriptSettings through setVideoCapture. setAllowSearchSuggestionsinAddressBar still writes the identical string to both keys, so its comment remains true. setDefaultPluginSettings still shares its key with setAllowFlash, with the later call deciding, so its comment also stays as it is.

Some concrete values show the difference. setCookies(null) currently throws; with the helper it writes Cookies "-1" and EdgeDefaultCookiesSetting "-1". setImageSettings(null) currently stores EdgeDefaultImagesSetting "null"; afterwards it stores "-1". setCookies(2) still gives Cookies "0" and EdgeDefaultCookiesSetting "2", and setAllowFlash(0) still gives "0" and "2". For any non-null argument, orUnset returns the very same Integer, so String.valueOf yields the same text and every branch is taken exactly as before.

Two edge cases need noting. An explicit -1 and a null now produce the same output, which is intended: both mean "no recognised code". The ordering rule for EdgeDefaultPluginsSetting is unchanged. For example, setAllowFlash(null) followed by setDefaultPluginSettings(3) leaves "3", and the reverse order leaves "-1". setPayloadContent is untouched. The constructor and the payload type string stay the same, and no key names change.

A test should check that each of setAllowFlash, setCookies and setAllowPopups accepts null without throwing and writes "-1" under both of its keys. It should also check that a sample of the plain setters writes "-1" instead of "null" under their key. It should confirm that the documented non-null mappings still hold: 0, 1 and 2 for cookies, 0 and 1 for pop-ups, and 0 and a non-zero code for flash. Finally, it should verify that the last-call-wins behaviour on EdgeDefaultPluginsSetting holds when one of the two calls passes null.

@@ -18,6 +18,15 @@
     JSONObject payload = new JSONObject();
 
     /**
+     * Option codes that are not given arrive as null. They are treated as -1, the same marker the
+     * mapping setters already write for a code they do not recognise, so no setter throws on a
+     * missing code and none writes the text "null".
+     */
+    private static Integer orUnset(Integer value) {
+        return value==null ? Integer.valueOf(-1) : value;
+    }
+
+    /**
      * This is the only constructor, so every instance is built with the type EDGE_CONTENT_PAYLOAD.
      */
     public EdgeContentPayload(String payloadVersion, String payloadIdentifier, String payloadDisplayName)
@@ -27,9 +36,11 @@
 
     /**
      * AllowFlash is written before the remap, so it keeps the raw code. Only the Edge key sees 0
-     * turned into 2, so 0 gives AllowFlash "0" and EdgeDefaultPluginsSetting "2".
+     * turned into 2, so 0 gives AllowFlash "0" and EdgeDefaultPluginsSetting "2". A null argument
+     * counts as the unset code -1 and writes "-1" to both keys.
      */
     public void setAllowFlash(Integer value) throws JSONException{
+        value = orUnset(value);
         payload.put("AllowFlash", String.valueOf(value));
         if(value==0){
             value=2;
@@ -39,10 +50,11 @@
 
     /**
      * Both keys start at "-1", which is kept for any unmatched code. 0 gives Cookies "2" and Edge
-     * "1". 2 gives "0" and "2". 1 gives "1" and "4". A null argument throws NullPointerException
-     * at the first comparison.
+     * "1". 2 gives "0" and "2". 1 gives "1" and "4". A null argument counts as the unset code -1,
+     * matches none of these and so leaves both keys at "-1".
      */
     public void setCookies(Integer value) throws JSONException{
+        value = orUnset(value);
         String val = String.valueOf(-1);
         String valueStr = String.valueOf(-1);
         if(value==0){
@@ -60,10 +72,11 @@
         payload.put("EdgeDefaultCookiesSetting", valueStr);
     }
     /**
-     * Any code other than 0 or 1 writes "-1" to both keys. A null argument throws
-     * NullPointerException on unboxing.
+     * Any code other than 0 or 1 writes "-1" to both keys. A null argument counts as the unset
+     * code -1 and so also writes "-1" to both keys.
      */
     public void setAllowPopups(Integer value) throws JSONException{
+        value = orUnset(value);
         //value=1:Allow,value=0:Block
         if(value==0){
             // Block stores the word "No" for the unprefixed key and the code "1" for Edge. Allow
@@ -79,18 +92,18 @@
         }
     }
     public void setAllowFlashClickToRun(Integer value) throws JSONException{
-        payload.put("AllowFlashClickToRun",String.valueOf(value));
+        payload.put("AllowFlashClickToRun",String.valueOf(orUnset(value)));
     }
 
     public void setAllowClearingBrowsingDataOnExit(Integer value) throws JSONException{
-        payload.put("AllowClearingBrowsingDataOnExit",String.valueOf(value));
+        payload.put("AllowClearingBrowsingDataOnExit",String.valueOf(orUnset(value)));
     }
     /**
      * Both keys receive the identical string, with no translation.
      */
     public void setAllowSearchSuggestionsinAddressBar(Integer value) throws JSONException{
-        payload.put("AllowSearchSuggestionsinAddressBar",String.valueOf(value));
-        payload.put("EdgeSearchSuggestEnabled",String.valueOf(value));
+        payload.put("AllowSearchSuggestionsinAddressBar",String.valueOf(orUnset(value)));
+        payload.put("EdgeSearchSuggestEnabled",String.valueOf(orUnset(value)));
     }
 
     /**
@@ -101,23 +114,23 @@
     }
 
     public void setJavaScriptSettings(Integer value) throws JSONException {
-        payload.put("EdgeDefaultJavaScriptSetting",String.valueOf(value));
+        payload.put("EdgeDefaultJavaScriptSetting",String.valueOf(orUnset(value)));
     }
 
     public void setGeolocationSettings(Integer value) throws JSONException {
-        payload.put("EdgeDefaultGeolocationSetting",String.valueOf(value));
+        payload.put("EdgeDefaultGeolocationSetting",String.valueOf(orUnset(value)));
     }
 
     public void setImageSettings(Integer value) throws JSONException {
-        payload.put("EdgeDefaultImagesSetting",String.valueOf(value));
+        payload.put("EdgeDefaultImagesSetting",String.valueOf(orUnset(value)));
     }
 
     public void setDefaultKeyGen(Integer value) throws JSONException {
-        payload.put("EdgeDefaultKeygenSetting",String.valueOf(value));
+        payload.put("EdgeDefaultKeygenSetting",String.valueOf(orUnset(value)));
     }
 
     public void setNotificationSettings(Integer value) throws JSONException {
-        payload.put("EdgeDefaultNotificationsSetting",String.valueOf(value));
+        payload.put("EdgeDefaultNotificationsSetting",String.valueOf(orUnset(value)));
     }
 
     /**
@@ -125,19 +138,19 @@
      * EdgeDefaultPluginsSetting.
      */
     public void setDefaultPluginSettings(Integer value) throws JSONException {
-        payload.put("EdgeDefaultPluginsSetting",String.valueOf(value));
+        payload.put("EdgeDefaultPluginsSetting",String.valueOf(orUnset(value)));
     }
 
     public void setDefaultBluetoothGuard(Integer value) throws JSONException {
-        payload.put("EdgeDefaultWebBluetoothGuardSetting",String.valueOf(value));
+        payload.put("EdgeDefaultWebBluetoothGuardSetting",String.valueOf(orUnset(value)));
     }
 
     public void setAudioCapture(Integer value) throws JSONException {
-        payload.put("EdgeAudioCaptureAllowed",String.valueOf(value));
+        payload.put("EdgeAudioCaptureAllowed",String.valueOf(orUnset(value)));
     }
 
     public void setVideoCapture(Integer value) throws JSONException {
-        payload.put("EdgeVideoCaptureAllowed",String.valueOf(value));
+        payload.put("EdgeVideoCaptureAllowed",String.valueOf(orUnset(value)));
 
     }
 }
